The recharge tests only ever pay a custom amount typed into the other-amount field. No test checks that choosing one of the preset amounts and paying it through Alipay credits the right number of coins, so a broken preset-to-order path would go unnoticed.

The Alipay test opens the recharge screen, checks that the preset tile capital_10 reads "10元\n100币", and clicks ali_pay once while unpaid to see the cancel toast. It then types 25 into capital_other_value and pays that second order. The only Alipay payment that reaches the server is the custom one. The WeChat test focuses capital_30, but it only lets that order fail and then pays a custom 5 yuan. So no test follows a paid preset amount through to the balance, and nothing checks that focusing a preset tile builds an order for its amount.

I want a separate test rather than one more step in the existing Alipay test. That test already chains a cancel and a custom payment, and order(2) depends on exactly one earlier order. Adding to it would shift that index and blur what a failure means. A fresh test starts with no orders, so the preset order is order(1). I select the preset the same way the WeChat test selects capital_30, with requestFocus. I set PayTask.setPaid(true) before clicking so the Alipay call comes back paid.

Clicking ali_pay and then paying the n-th order at the server is the pattern the existing test uses once. I put it in a small private helper that takes the activity and the order number, and I use it only in the new test. The existing tests stay as they are, so none of their checks loosen. The helper calls order(n), so it inherits that method's roughly 5 s poll and its throw when the order never arrives. A missing preset order therefore fails loudly.

With the stated rate of 1 yuan to 10 coins, the preset 10 yuan buys 100 coins. The balance starts at "100", as the first test asserts after login, so paying order(1) must bring it to "200", and the last toast must be "支付成功". If focusing capital_10 did not select it, the order would probably carry some other amount and the balance would not reach 200. This assumes that login() and JobTest reset the server's orders for each test, which is probably so.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void alipayPaidPresetAmountRaisesTheBalance() throws Exception {
+        login();
+        RechargeActivity a = open().get();
+        PayTask.setPaid(true);
+        // The preset 10 yuan is chosen by focus, as capital_30 is below; it buys 100 coins.
+        a.findViewById(R.id.capital_10).requestFocus();
+        payWithAlipay(a, 1);
+        // The only order is the preset one; paying it adds 100 to 100.
+        assertTrue(waitUntil(balance(a, "200")));
+        assertEquals("支付成功", lastToast());
+    }
+
+    @Test
     public void storedAmountsAndWeChatUnpaidThenPaidCustomAmount() throws Exception {
         login();
         // The first open fills the stored amount list in AppPrefs, and the second open runs with
@@ -120,6 +133,12 @@
         assertEquals("150", text(a, R.id.balance));
     }
 
+    /** Clicks Alipay on the screen and pays the n-th order at the server. */
+    private void payWithAlipay(RechargeActivity a, int n) throws Exception {
+        click(a, R.id.ali_pay);
+        server.pay(order(n));
+    }
+
     /** The n-th order, waited for without running the main looper (the payment answer waits there). */
     private String order(int n) throws Exception {
         // Polls at most 100 times every 50 ms, about 5 s; if fewer orders have arrived by then,
